The tort form's input box changes height only when the user edits the text. If text is already in place before the screen is first laid out, the box is sized as if there were no lines and stays at its minimum height until the next keystroke. Text that re-wraps because the box gets wider or narrower has the same problem. We want the box to fit its visible lines whenever it is laid out, up to the existing line limit, so long text is not squeezed into a short box. Sizing while typing should stay as it is.

The height of the input box is decided in one place today, the afterTextChanged callback of LineLimitWatcher. It stores the text, reads getMaxLines and getLineCount from the edit text, clamps the count to the limit, and writes either a grown height or originHeight to heightSetter. Nothing else in the watcher writes that value, so the box is only as fresh as the last edit.

That is fine while somebody types, because the line count is then current. It goes wrong when the line count changes without an edit, or when the edit comes too early. A TextView reports a line count of 0 until it has built its text layout, and the existing comment beside the fallback already acknowledges this: zero lines end in originHeight. What is missing is anything that returns to the question once the real count is known.

The most ordinary way to get there is probably state restoration. Android puts the saved text back into an edit text that has an id after onCreate and before the first layout pass. The watcher fires, sees 0 lines and publishes the minimum. The layout pass then wraps the text into several lines, and nobody asks again. A width change without a recreated activity, such as a resized window, is the second way: the text wraps differently, but no text event follows.

Take a line height of 40, an originHeight of 120, a limit of 5 lines and restored text that wraps to three lines. Today the early callback sees 0 lines and publishes 120, and 120 remains after layout although the rule gives 160 for three lines. The user gets 160 only after touching a key. With the new behaviour the early callback still publishes 120, the first layout pass finds that three lines call for 160, and 160 is published right after that pass.

Now suppose the box narrows and the same text wraps to five lines. Today the height stays at 160. Afterwards the layout pass works out six line heights, 240, sees that it differs from the 160 last published, and sends 240. If the box widens again and the text returns to three lines, the same check brings it back to 160. Text of eight lines is still clamped to five, so the limit keeps its meaning.

The rule itself is sound, so I keep it and separate it from the callback that happens to run it. computeHeight holds the existing arithmetic and returns its answer instead of writing it, and publishHeight does the writing. Both the edit path and the layout path then share one calculation. A second copy of the formula for layout would be easy to get subtly wrong, because the comparison is strict: two lines at the values above need exactly 120 and stay on originHeight.

For the trigger I use a layout change listener on the edit text. Posting a single recheck from onCreate would cover restored text but not a later change of width. Comparing only the old and new bounds inside the listener would miss the first case whenever the bounds do not move, and a changed line height too. Asking whether the height the text needs differs from the height last published covers all of these with one question.

The write cannot simply happen inside the listener. The published height presumably feeds back into the size of this same view through the layout binding, and a size request made in the middle of a layout pass may be dropped or force a second pass. So the listener only posts a check, and the write happens when that check runs. A flag keeps a burst of layout passes from queueing more than one, and the check looks at the text again when it runs, since an edit may have published a newer height in the meantime.

Feedback is also the reason for publishedHeight. Publishing 160 causes another layout pass, and without a memory of what was sent that pass would publish again and never settle. With it, the second pass computes 160, finds it equal and does nothing. I record the value in publishHeight before calling setValue, so an observer that reacts immediately already sees a consistent state. It starts at originHeight, so a form whose text needs no more than the minimum publishes nothing on layout.

The edit path deliberately does not use that comparison. Today every edit writes a height, even an unchanged one, and something watching inputHeight may count on that. So afterTextChanged still stores the text first and then publishes unconditionally. Only layout passes are filtered. They also skip a line count of 0, because a box that has no text layout at that moment should not be shrunk on the strength of a count that means nothing yet.

One visible consequence goes beyond restored text. If the font is large enough that a single line already needs more than the minimum, say a line height of 70 against 120, the rule gives 140. Today an untouched form does not get that 140 until the first keystroke. With the layout check it gets it right after the first layout pass. I consider this correct, since it is the same height the first edit would produce and it avoids a jump as the user starts typing. If the edit text has no line-based maximum, getMaxLines returns -1 and the rule falls back to originHeight, as it does now.

The wiring needs the watcher in two places, so getDataBindingConfig keeps it in a field before handing it to the binding under the same key, 28. The constructor of LineLimitWatcher keeps its parameters, and anything that builds one the same way still compiles. onCreate attaches the tracker after the edit text is found. By then super.onCreate must have asked for the binding config, because findViewById can only find et_material in a layout that has already been inflated. It is worth confirming in the base activity that this also holds when the page finishes early for lack of an item.

I keep the layout handling in its own small class instead of having LineLimitWatcher implement the listener too. The watcher is about text and the rule for height, while the tracker is about when it is safe to ask again, including the pending flag. No cleanup seems necessary: the listener belongs to a view that goes away with the activity, and a check that runs late merely writes one integer to live data.

A test should set three lines of text before the first layout, run layout and the main queue, and expect 160 with the values above. It should then narrow the view so the text takes five lines and expect 240, and run another layout without changes and expect no further write. It should also pin the parts that must not move: an edit that leaves the line count alone still writes the height, two lines stay at 120, and eight lines stop at 240. A launch without an item should still close quietly.

@@ -38,6 +38,7 @@
     private TortViewModel viewModel;
     private View contentView;
     private AppCompatEditText editText;
+    private LineLimitWatcher inputWatcher;
 
     /**
      * Static accessors let the anonymous keyboard listener and the inner watcher reach this
@@ -95,7 +96,9 @@
         constantLong(0.1253655F);
         // The watcher captures minInputHeight as a plain int at this moment, while tortContent and
         // inputHeight stay live data it keeps writing to.
-        return binding.addBindingParam(10, new ClickHandler(this)).addBindingParam(28, new LineLimitWatcher(viewModel.minInputHeight, viewModel.tortContent, viewModel.inputHeight));
+        inputWatcher = new LineLimitWatcher(viewModel.minInputHeight, viewModel.tortContent, viewModel.inputHeight);
+        // Kept in a field because onCreate also hands the watcher to the layout tracker.
+        return binding.addBindingParam(10, new ClickHandler(this)).addBindingParam(28, inputWatcher);
     }
 
     @Override
@@ -152,6 +155,9 @@
         // The watcher reads editText through getEditText, so it depends on this assignment.
         editText = findViewById(R.id.et_material);
         setupKeyboardListener(contentView);
+        // The edit text comes from the layout named by getDataBindingConfig, so inputWatcher is
+        // already set once the edit text can be found.
+        editText.addOnLayoutChangeListener(new InputHeightTracker(editText, inputWatcher));
     }
 
     public static long constantLong(float arg) {
@@ -163,6 +169,48 @@
     }
     public static String decryptText(String arg) {
         return StringDecoder.decode(new byte[]{}, new byte[]{});
+    }
+
+    /**
+     * Re-checks the input box's height after each of its layout passes. This covers text that was
+     * in place before the first layout and text that wraps differently at a new width. Edits do
+     * not depend on it, since LineLimitWatcher publishes a height for those at once.
+     */
+    private static class InputHeightTracker implements View.OnLayoutChangeListener, Runnable {
+        private final AppCompatEditText input;
+        private final LineLimitWatcher watcher;
+        // True while a check waits in the queue, so a burst of layout passes posts only one.
+        private boolean checkPending;
+
+        InputHeightTracker(AppCompatEditText inputView, LineLimitWatcher lineWatcher) {
+            this.input = inputView;
+            this.watcher = lineWatcher;
+        }
+
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (checkPending || !needsUpdate()) {
+                return;
+            }
+            // A new height resizes this same view, and a resize requested in the middle of a
+            // layout pass can be lost, so the write waits until the pass is over.
+            checkPending = input.post(this);
+        }
+
+        @Override
+        public void run() {
+            checkPending = false;
+            // An edit may have published a newer height since the check was posted.
+            if (needsUpdate()) {
+                watcher.publishHeight(watcher.computeHeight());
+            }
+        }
+
+        private boolean needsUpdate() {
+            // A line count of 0 means the text has no layout yet, so it says nothing about the
+            // height.
+            return input.getLineCount() > 0 && watcher.isHeightStale();
+        }
     }
 
     /**
@@ -173,12 +221,15 @@
         private final int originHeight;
         private final UnPeekLiveData<String> content;
         private final UnPeekLiveData<Integer> heightSetter;
+        // The height last sent to heightSetter, or the original height before the first one.
+        private int publishedHeight;
 
         public LineLimitWatcher(int originalHeight, UnPeekLiveData<String> contentData, UnPeekLiveData<Integer> heightData) {
             alwaysFalse(StringDecoder.decode(new byte[]{}, new byte[]{}));
             this.originHeight = originalHeight;
             this.content = contentData;
             this.heightSetter = heightData;
+            this.publishedHeight = originalHeight;
         }
 
         @Override
@@ -196,6 +247,31 @@
             // The text is stored on every edit, before the height is recomputed.
             content.setValue(s.toString());
             decrypt(201409676,-749646075396432407L,0.35113913F,0.6536831842651882);
+            // Every edit publishes, even when the height comes out the same.
+            publishHeight(computeHeight());
+        }
+
+        /**
+         * Sends a height to the view model and remembers it, so that the layout pass it causes
+         * does not publish it again.
+         */
+        void publishHeight(int height) {
+            publishedHeight = height;
+            heightSetter.setValue(height);
+        }
+
+        /**
+         * Tells whether the current text needs another height than the one last published.
+         */
+        boolean isHeightStale() {
+            return computeHeight() != publishedHeight;
+        }
+
+        /**
+         * Works out the height for the text as it is laid out now: (visible lines + 1) * line
+         * height where that exceeds the original height, and the original height otherwise.
+         */
+        int computeHeight() {
             int limit = getEditText(unkhq1.this).getMaxLines();
             int actualLines = getEditText(unkhq1.this).getLineCount();
             // Clamps to maxLines so the box stops growing once the limit is reached.
@@ -208,12 +284,12 @@
             // and originHeight 120, one line gives -120, which fails, so the height stays 120,
             // while three lines give -40, which passes, so the height becomes 160.
             if (computedHeight - originHeight > -2 * lineHeight) {
-                heightSetter.setValue(computedHeight + 2 * lineHeight);
+                return computedHeight + 2 * lineHeight;
             } else {
                 decryptWithFlag(false,StringDecoder.decode(new byte[]{}, new byte[]{}));
                 // Also covers a line count of 0 before layout, since that makes computedHeight
-                // negative.
-                heightSetter.setValue(originHeight);
+                // negative; InputHeightTracker corrects the height once the lines are known.
+                return originHeight;
             }
         }
 
